The send button in the chat input bar always sits over the right end of the input field, so the last stretch of a long message is typed underneath the button and cannot be seen. Some screens want the button to sit next to the input instead, with the input shortened to make room. This should be an option that can be switched on and off at runtime. Off must remain the default, so existing screens look and measure exactly as they do now. The bar's collapsed and expanded heights must not change in either mode.

Today onMeasure gives the EditText the full inner width, w - horizontalPadding * 2. onLayout then puts the square send button at editText.getRight() - inputHeight, on the same top as the input. The comment above that call says so plainly: the button covers the input's last inputHeight pixels. For a one-line field that scrolls horizontally, this means the caret and the newest characters end up under the button once the text gets long enough. Nothing in the class offers a way to avoid that.

What I want is a boolean option that moves the send button beside the input. In that mode the input is measured narrower by the button's width plus a gap, and the button sits to the right of it. The option follows the same pattern as setExpanded. The setter returns early when the value is unchanged, stores the new value and calls requestLayout. A matching getter reads it back. The field defaults to false, so nothing changes for current users of the bar.

For the gap between input and button I reuse horizontalPadding rather than adding a new dimension. horizontalPadding already spaces the input from the bar's left edge and the right edge, so using it between the two children keeps the spacing consistent. It also needs no new constructor argument or setter. A separate gap value could come later if a design calls for one, but nothing in the current lines asks for it.

The width calculation goes into a small private helper that takes the measured width and returns the input's width. The base value is w - horizontalPadding * 2, exactly as now. In beside mode it also subtracts inputHeight and one more horizontalPadding. onMeasure then passes the helper's result to UiUtils.measureExact for the EditText. The send button is still measured as inputHeight by inputHeight.

In onLayout the send button's left edge depends on the mode. Overlay mode keeps editText.getRight() - inputHeight. Beside mode uses editText.getRight() + horizontalPadding. Both keep editText.getTop() as the top, so the button follows the input in both the expanded and collapsed positions without any extra branching on expanded. The comment above the call is rewritten to describe both placements, because the "covers the last inputHeight pixels" sentence is only true of the default.

Here is an example with w = 360, horizontalPadding = 8 and inputHeight = 40. In the current code the input is 344 wide and spans 8 to 352, and the button spans 312 to 352, so 40 pixels of the input sit under it. With the option on, the input is 360 - 16 - 40 - 8 = 296 wide and spans 8 to 304, and the button spans 312 to 352. The button ends up at exactly the same place on screen in both modes. Only the input gets shorter, leaving an 8 pixel gap before the button. That is a reassuring property: switching the option does not move the thing the user taps.

Since the button position coincides, I could simply lay it out at getMeasuredWidth() - horizontalPadding - inputHeight in both modes. I keep it relative to the EditText instead. That is how the current code expresses it, and it keeps the default branch character for character as it is. It also stays correct if the input width is ever clamped, which brings me to the edge case.

On a very narrow bar, beside mode can make the input width negative. With horizontalPadding 8 and inputHeight 40, any width below 64 would do that. I clamp that branch at zero with Math.max, so measureExact never gets a negative size from the new path. I leave the default path unclamped, because changing how the existing mode behaves at tiny widths is not part of this task. When the clamp kicks in, the input collapses to zero width at horizontalPadding. The button then starts at horizontalPadding + horizontalPadding and may overflow the right edge, which is acceptable for a degenerate size.

Heights are untouched. minHeight is still inputHeight + horizontalPadding + horizontalPadding, and maxHeight still adds verticalPadding * 2 and the hint's measured height. Neither depends on the input's width. RobotPanelView sizes its message list from getMinHeight() and places the bar at getMeasuredHeight() minus getMaxHeight() or getMinHeight(). Those values come out identical whichever mode is on. The hint label is centred on getMeasuredWidth(), which is still w, so it stays centred across the whole bar rather than over the shortened input. I think that is right, because the hint is about the whole bar.

Toggling the option while text is typed only changes the EditText's width on the next measure pass. The text and the selection are kept. setInput still moves the cursor to the end for non-empty text, and with the button out of the way the cursor is now actually visible at that end. The setter calls requestLayout, which triggers a fresh measure, so the new width is applied without the caller doing anything else.

The class header comment says the bar has a send button "at its right end". I extend it to say that by default the button sits over the input's right end, and that the new option moves it beside the input, which is then narrowed to make room. That keeps the summary accurate for both modes. The comment in onMeasure with the 56 and 80 example stays true, since those numbers are heights.

A test should pin down several things. With the option off, the EditText's measured width and the button's left edge match today's values, 344 and 312 in the example above. With it on, the input is 296 wide and the button's left edge is still 312 with its right edge at 352. getMinHeight and getMaxHeight are equal in both modes. Setting the same value twice does not request layout. A width below 64 in beside mode measures the input at zero instead of throwing or going negative.

@@ -1,6 +1,8 @@
 /*
  * Lays out a one-line input with a send button at its right end, plus a hint label that shows
- * above the input when expanded. The view always measures to the expanded height, and only layout
+ * above the input when expanded. By default the button sits over the input's right end;
+ * setSendButtonBeside(true) places it next to the input instead and narrows the input to make
+ * room, so typed text is never hidden under it. The view always measures to the expanded height, and only layout
  * differs between states: collapsed keeps the input near the top, while expanded pushes it to the
  * bottom and puts the hint above it. setExpanded toggles hint visibility and requests layout.
  * minHeight and maxHeight are recomputed on every measure pass and exposed through getters.
@@ -25,6 +27,8 @@
     private int verticalPadding;
 
     private boolean expanded;
+
+    private boolean sendButtonBeside;
 
     private int inputHeight;
 
@@ -60,6 +64,26 @@
     }
 
     /**
+     * Places the send button to the right of the input, separated by horizontalPadding, instead of
+     * over the input's right end. The input is measured narrower so that nothing typed ends up
+     * under the button. Off by default; the bar's heights are the same in both modes.
+     */
+    public void setSendButtonBeside(boolean beside) {
+        // Returns early when the state is unchanged, so repeated calls trigger no layout.
+        if (this.sendButtonBeside == beside) {
+            return;
+        }
+
+        this.sendButtonBeside = beside;
+
+        requestLayout();
+    }
+
+    public boolean isSendButtonBeside() {
+        return sendButtonBeside;
+    }
+
+    /**
      * Zero until the first measure pass; it holds the collapsed height, the input plus padding
      * above and below.
      */
@@ -78,7 +102,7 @@
         // Measured even while hidden, because maxHeight always includes the hint's height.
         hintLabel.measure(0, 0);
 
-        UiUtils.measureExact(editText, w - horizontalPadding * 2, inputHeight);
+        UiUtils.measureExact(editText, inputWidth(w), inputHeight);
         UiUtils.measureExact(sendButton, inputHeight, inputHeight);
 
         // E.g. inputHeight 40, horizontalPadding 8, verticalPadding 6 and a 20 px hint give a min
@@ -106,10 +130,17 @@
             );
         }
 
-        // The square send button is aligned to the input's right end, so it covers the input's
-        // last inputHeight pixels.
+        // By default the square send button is aligned to the input's right end, so it covers the
+        // input's last inputHeight pixels. Beside the input it starts horizontalPadding after the
+        // input's right end, which lands it on the same spot because the input was measured shorter.
+        int sendLeft;
+        if (sendButtonBeside) {
+            sendLeft = editText.getRight() + horizontalPadding;
+        } else {
+            sendLeft = editText.getRight() - inputHeight;
+        }
         UiUtils.layoutAt(sendButton,
-                editText.getRight() - inputHeight,
+                sendLeft,
                 editText.getTop()
         );
 
@@ -119,6 +150,18 @@
                     editText.getTop() - verticalPadding - hintLabel.getMeasuredHeight()
             );
         }
+    }
+
+    /**
+     * The input spans the width between the side paddings; beside the button it also gives up the
+     * button's width and one more horizontalPadding as a gap, never going below zero.
+     */
+    private int inputWidth(int width) {
+        int inputWidth = width - horizontalPadding * 2;
+        if (sendButtonBeside) {
+            inputWidth = Math.max(0, inputWidth - inputHeight - horizontalPadding);
+        }
+        return inputWidth;
     }
 
     public void setInput(String suggestion) {
